A book read back from the catalogue cache is used exactly as it was stored. A cache entry can be stale or damaged, with a chapter index past the end of the list, a negative page or position, a split book (parseState not 0) with no chapters, or a chapter list holding something other than chapters. None of these fail when the book is loaded. They fail later, inside the reader, as an index or cast error.

Loading such a book should either fail right away as an unreadable cache entry or come back with its reading position pulled into range. The chapter list should also be typed as a list of chapters. Books already in the cache must still load.

BookInfo is a plain holder. It has a raw ArrayList of chapters, a parseState that is 2 for a book split into chapters and 0 for a single chapter, and three reading-state numbers: readPosition, chapterIndex and pageIndex. The setters check nothing, and the whole object goes into the catalogue cache by Java serialization. Whatever comes back from the cache is whatever was written. Nothing ties chapterIndex to the size of chapters, or parseState to the presence of chapters.

The reader shows why that matters. ReadbookDown tests getParseState() != 0 and then takes the first element of getChapters() and casts it to ChapterInfo. Suppose a cached book has parseState 2 and an empty list. That line throws IndexOutOfBoundsException. If the list is null, it throws NullPointerException. If the first element is some other object, it throws ClassCastException. A chapterIndex past the end would probably fail the same way wherever the current chapter is looked up. All of these surface far from the load, and the cached entry stays in place to fail again next time.

The constraint that shapes everything is the missing serialVersionUID. The stream carries a value computed from the class, and a cached book only loads if the live class computes the same value. That computation covers the class modifiers, the non-transient fields with their erased types, and every non-private method and constructor signature. Adding a public getter or a public constructor would therefore strand every book already in the cache. So would declaring an explicit serialVersionUID, which would differ from the computed one. Private methods do not enter the value, and neither do type arguments, because descriptors are erased. The work has to live in private members and in generic signatures only.

That rules out the obvious approach of adding a validating constructor or a public check method for callers to invoke after loading. Java serialization already offers a private hook for this case. A private readObject(ObjectInputStream) first calls defaultReadObject, which fills the fields exactly as they were written, and may then inspect and adjust them. It changes nothing about what is written, because no writeObject is added. Old cache entries go through the same path as new ones.

Inside the hook I keep two kinds of problem apart. Some states cannot be repaired without inventing data: a chapter list with an element that is not a ChapterInfo, including null, and a book with parseState other than 0 but no chapters. For those I throw InvalidObjectException. That is an IOException, so the cache's load path probably already treats it like any other entry that fails to deserialize. The header comment already describes entries that fail after a class change, so that path should exist, though it still has to be checked in AppUtils. Other states have an obvious in-range meaning. A chapterIndex below 0 becomes 0, an index at or past the size becomes size - 1, and with no chapters it becomes 0. A negative pageIndex or readPosition becomes 0. I leave the upper end of pageIndex and readPosition alone, because nothing in this class says what bounds them.

The element check reads the list through a List<?> parameter, so each element comes out as a plain Object and no cast to ChapterInfo is slipped in before the instanceof test. The message names the index and the element's class, or the word null. For example, a list holding a ChapterInfo and then a String fails with "chapter 1 is java.lang.String, not ChapterInfo". The parseState check uses the size returned by that walk, which is 0 for a null list. A book with id 42, parseState 2 and an empty list fails with "book 42 has parseState 2 but no chapters". Today the same book loads and then throws IndexOutOfBoundsException in the reader.

Here is a clamping example. Three chapters with chapterIndex 5 and pageIndex -1 currently come back unchanged. With the hook they come back as chapterIndex 2 and pageIndex 0. Three chapters with chapterIndex 1 come back untouched, as do parseState 0 with a null list and chapterIndex 0. A book with parseState 0 and no chapters is still accepted, because the reader only goes to the first chapter when parseState is not 0.

Typing the field as ArrayList<ChapterInfo> and giving getChapters and setChapters the same type is also safe for the cache, since the descriptor stays java.util.ArrayList. Callers keep working. ReadbookDown's cast on get(0) becomes redundant but still compiles. Code that passes a raw list to setChapters compiles with an unchecked warning. One thing that would stop compiling is code that adds a non-ChapterInfo through getChapters(). That is exactly the misuse the raw-list comment warned about, and the chapter parser should still be checked for it.

I keep setChapters storing the given list itself rather than a copy. The getter's comment promises that the returned list is the stored one, and callers may fill a list after handing it over. For the same reason setChapters does not check elements. Checking there would see an empty list that is only filled later, and it would add behaviour to books built in memory that the task does not ask for.

Several comments become false or incomplete and need mending. The header says only field changes alter the computed value, which is incomplete. It now names non-private methods and constructors and explains why the restore checks are private. The class comment gains a description of what is checked on restore and says that setter-built books are not checked. The raw-list field comment is rewritten for the typed list. The reading-state setters and the parseState accessors get comments stating what restore does to their values.

Unknown parseState values such as 1 are not rejected. Only 0 and 2 are described, and the reader treats anything but 0 as split, which the chapter-presence check already covers. Other fields such as the string counts are left as they are.

A test should write a BookInfo to a byte stream and read it back in several cases. A list of ChapterInfo with chapterIndex 5 of 3 should read back as 2. A negative pageIndex and readPosition should read back as 0. parseState 2 with an empty list, and with a null list, should both throw InvalidObjectException. A list containing a String or a null element should throw InvalidObjectException with the matching index in the message. parseState 0 with a null list should load unchanged. Another test should check that ObjectStreamClass.lookup(BookInfo.class).getSerialVersionUID() equals the value it had before, so the cache stays readable.

@@ -3,32 +3,56 @@
  * builds it; nothing here checks values, so every reference field starts null and every number 0
  * until set. Because the whole object is serialized for the cache, the type of every field and
  * each element of chapters must be Serializable, which ChapterInfo and the BookData inside it are.
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * one, and objects serialized before the change then fail to deserialize.
+ * No serialVersionUID is declared, so adding, removing or retyping a non-transient field, or
+ * adding, removing or changing the signature of a non-private method or constructor, changes the
+ * computed one, and objects serialized before the change then fail to deserialize. Private
+ * methods and the type arguments of generic types do not enter that value, which is why the
+ * checks made when a book is read back from the cache live in private methods only and the
+ * chapter list can be typed without breaking books already in the cache.
  */
 package com.bradavel.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A book with its chapter list (ChapterInfo). parseState 2 means the file was split into chapters,
  * 0 that it is one chapter. Saved whole in the catalogue cache (AppUtils.putBookInfo).
+ * <p>
+ * When a book is read back from the cache its state is checked before it is handed out: a chapter
+ * list holding anything but ChapterInfo (null included), or a split book (any parseState other
+ * than 0) without at least one chapter, makes reading fail with InvalidObjectException, while a
+ * chapter index outside the list and a negative page index or read position are pulled back into
+ * range. Books built with the setters are not checked.
  */
 public final class BookInfo implements Serializable
 {
 	private String bookId;
 	private String encoding;
 	/**
-	 * Raw list meant to hold ChapterInfo objects; being raw, nothing stops other element types,
-	 * and a non-Serializable element would make serializing the book throw
-	 * NotSerializableException.
-	 */
-	private ArrayList chapters;
+	 * The chapters in reading order. Callers that still pass a raw list compile with an unchecked
+	 * warning and can slip in other element types: a non-Serializable element still makes
+	 * serializing the book throw NotSerializableException, and any element that is not a
+	 * ChapterInfo makes reading the book back from the cache throw InvalidObjectException.
+	 */
+	private ArrayList<ChapterInfo> chapters;
 	private int sourceType;
+	/**
+	 * Reading state. chapterIndex points into chapters; on restore it is clamped into the list,
+	 * or set to 0 when the list is null or empty, and a negative pageIndex or readPosition
+	 * becomes 0. The upper ends of pageIndex and readPosition are not checked.
+	 */
 	private long readPosition;
 	private int chapterIndex;
 	private int pageIndex;
+	/**
+	 * 2 when split into chapters, 0 when one chapter; any value other than 0 requires at least
+	 * one chapter for the book to be read back from the cache.
+	 */
 	private int parseState;
 	private String title;
 	private String author;
@@ -65,12 +89,17 @@
 	 * Returns the stored list itself, not a copy, so adding or removing chapters through it
 	 * changes this book; it is null until setChapters is called.
 	 */
-	public final ArrayList getChapters()
+	public final ArrayList<ChapterInfo> getChapters()
 	{
 		return this.chapters;
 	}
 
-	public final void setChapters(ArrayList chapters)
+	/**
+	 * Stores the given list itself, not a copy, so later changes to it show in this book. Its
+	 * elements are not checked here, since a list may still be filled after it is handed over;
+	 * they are checked when the book is read back from the cache.
+	 */
+	public final void setChapters(ArrayList<ChapterInfo> chapters)
 	{
 		this.chapters = chapters;
 	}
@@ -80,29 +109,89 @@
 		this.sourceType = sourceType;
 	}
 
+	/**
+	 * Stored as given; a negative value is read back from the cache as 0.
+	 */
 	public final void setReadPosition(long readPosition)
 	{
 		this.readPosition = readPosition;
 	}
 
+	/**
+	 * Stored as given; when read back from the cache it is clamped to 0..chapters.size()-1, or
+	 * set to 0 when there are no chapters.
+	 */
 	public final void setChapterIndex(int chapterIndex)
 	{
 		this.chapterIndex = chapterIndex;
 	}
 
+	/**
+	 * Stored as given; a negative value is read back from the cache as 0.
+	 */
 	public final void setPageIndex(int pageIndex)
 	{
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * 2 when the book was split into chapters, 0 when it is one chapter. For a book read back from
+	 * the cache, any value other than 0 comes with at least one chapter, since readers then go
+	 * straight to the first element of getChapters.
+	 */
 	public final int getParseState()
 	{
 		return this.parseState;
 	}
 
+	/**
+	 * Stored as given; the value is only checked against the chapter list when the book is read
+	 * back from the cache.
+	 */
 	public final void setParseState(int parseState)
 	{
 		this.parseState = parseState;
+	}
+
+	/**
+	 * Returns how many chapters the list holds, 0 for a null list, after checking that every
+	 * element is a ChapterInfo. The list is read through a wildcard view so that a wrong element
+	 * is reported here rather than as a ClassCastException wherever it is first used.
+	 */
+	private static int checkChapters(List<?> list) throws InvalidObjectException
+	{
+		if (list == null)
+		{
+			return 0;
+		}
+		int size = list.size();
+		for (int i = 0; i < size; i++)
+		{
+			Object element = list.get(i);
+			if (!(element instanceof ChapterInfo))
+			{
+				throw new InvalidObjectException("chapter " + i + " is "
+					+ (element == null ? "null" : element.getClass().getName())
+					+ ", not ChapterInfo");
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Brings a chapter index into 0..size-1, or to 0 when there are no chapters.
+	 */
+	private static int clampIndex(int index, int size)
+	{
+		if (size == 0 || index < 0)
+		{
+			return 0;
+		}
+		if (index >= size)
+		{
+			return size - 1;
+		}
+		return index;
 	}
 
 	public final String getTitle()
@@ -268,4 +357,30 @@
 	{
 		this.fcdVip = fcdVip;
 	}
+
+	/**
+	 * Runs when a book is read back from the cache. The fields are first read as they were
+	 * written; then the chapter list is checked element by element and the reading position is
+	 * brought back into range, so a stale or damaged entry either fails here, as an unreadable
+	 * cache entry, or comes back usable. Nothing about what is written changes.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		int size = checkChapters(this.chapters);
+		if (this.parseState != 0 && size == 0)
+		{
+			throw new InvalidObjectException("book " + this.bookId + " has parseState "
+				+ this.parseState + " but no chapters");
+		}
+		this.chapterIndex = clampIndex(this.chapterIndex, size);
+		if (this.pageIndex < 0)
+		{
+			this.pageIndex = 0;
+		}
+		if (this.readPosition < 0L)
+		{
+			this.readPosition = 0L;
+		}
+	}
 }
